Several of the JSON round-trip tests pass even when writing loses data. In the ad response test, the dismiss trigger's id is checked only after the first read, a callback's url is never compared after writing, and the second video trigger is not looked at again. The orientation size is never written at all, and the media size is written but only searched for one ratio. We want every value these tests already check on reading to be confirmed again after writing and reading back, so that a loss on the writing side makes a test fail.

The ad response test reads a literal, checks a number of values, then writes the model and reads it again. The second half is weaker than the first. It compares pages for equality, callbacks by `type` and `tag`, and the trigger of the callback at index 4. Anything outside those comparisons can disappear on the way out without a failure, and a round trip exists to catch exactly that.

The clearest hole is the dismiss trigger's id. The page's `dismissTime` is asserted equal to `TriggerTime.ElementRelative("image", CLICK)`, built without an id, and the next line then finds the id `dismiss` on that same object. So equality takes no account of the id. That means `assertEquals(ad.pages, again.pages)` cannot notice its loss either. Suppose writing dropped the id: the trigger read back would still be an `ElementRelative` on `image` with `CLICK`, the pages would still be equal, and the present test would pass. With a direct comparison against `dismiss` on the page read back, the same loss fails.

The callbacks have a similar gap. Each is reduced to a pair of `type` and `tag`, so a url that comes back changed or empty goes unseen. I widen the compared values to include `url`, which the class already exposes to this test. I keep comparing chosen fields and do not switch to whole callbacks, because the existing code avoids that and I have not confirmed that callbacks define value equality. The trigger at index 5 starts with a 50 ms delay and is worth comparing too, since it carries a number where the one at index 4 does not. Triggers of that kind are already compared by value for index 4, so the same comparison is sound for index 5.

The size checks are thinner still. The orientation size is read, its shared `MatchConstraint` width, its `16:9` ratio and its null height are asserted, and that is the end of it; nothing writes it. The media size is written, but the only check is that the text contains the `9:16` ratio. If writing lost the landscape padding, the text would still contain `"dimensionRatio":"9:16"` and the test would pass today. Once the text is read back, the left padding of 4 is asked for again, and the missing padding fails.

For both sizes I could compare the first object with the second using `assertEquals`, as the line above does for the side position. I would rather not, because that rests on value equality for `OrientationSize` and `MediaSize`, which still has to be checked, and because the ids show how equality can hide a field. Running the same assertions over the object as first read and the object read back needs only accessors the test already uses, and keeps the expected values written once. The cost is that a failing line number does not say which of the two passes failed. I accept that, since a debugger or a glance at the written text settles it.

Two details matter in the second pass. The width must still be the very `MatchConstraint` instance, so `assertSame` belongs inside the loop. The height must still be null, which holds whether the writer omits the key or writes an explicit null, provided the property is nullable, as the present assertion implies. For the media size, the cast to `MediaOrientationSize` is repeated as well, so a portrait side that came back as another type would fail there.

The substring check on the media text stays, and it still leaves key order free. Its comment says other fields in the output are not constrained, which stops being true of the test as a whole, so it needs rewording. The same goes for the comment saying callbacks are compared only by type and tag. The note about the id should also say why equality is not enough, and the file header can state that rule for whoever adds the next model.

None of this touches production code. I expect the stronger checks to hold, because the ids and sizes probably go out through the same adapters that read them. If one fails, it has found a real loss on writing, and the writer needs attention, not the assertion. No current check goes away: each one stays as it is or covers more than before.

@@ -3,6 +3,8 @@
  * response down to single sizes and events. Most tests parse a literal, compare it with objects
  * built by hand, then write and read again to confirm the round trip keeps them equal. Object
  * subtypes are checked with assertSame, since MoshiAdapters must return their single instance.
+ * A value that equality leaves out, such as a trigger's id, is compared on its own after the round
+ * trip.
  */
 package ir.tapsell.mediation.billboard
 
@@ -78,20 +80,25 @@
         // Start is a class holding its delay, so it is compared by value.
         assertEquals(PlaybackPosition.Start(millis(50)), start)
         val page = ad.pages.single()
-        // The constructor takes no id, so the id read from the JSON is checked separately on the
-        // next line.
+        // The constructor takes no id and equality leaves it out, so the id read from the JSON is
+        // checked separately on the next line, and once more after the round trip.
         assertEquals(TriggerTime.ElementRelative("image", TriggerTime.ElementRelative.ElementState.CLICK), page.dismissTime)
         assertEquals("dismiss", page.dismissTime!!.id)
         // completeTime was absent, so the model's default, an exact zero delay, applies.
         assertEquals(TriggerTime.Exact(millis(0)), page.completeTime)
         assertEquals(listOf(TriggerTime.Exact(millis(100))), page.pauseLayout!!.appearTime)
 
-        // After writing and reading again, pages must match in full. Callbacks are compared only
-        // by type and tag, and the video trigger by value.
+        // After writing and reading again, pages must match in full, and so must the dismissTime id
+        // that their equality leaves out. Callbacks are compared by type, tag and url, and both
+        // video triggers by value.
         val again = responseAdapter.fromJson(responseAdapter.toJson(ad))!!
         assertEquals(ad.pages, again.pages)
-        assertEquals(ad.callbacks!!.map { it.type to it.tag }, again.callbacks!!.map { it.type to it.tag })
+        assertEquals("dismiss", again.pages.single().dismissTime!!.id)
+        assertEquals(ad.callbacks!!.map { listOf(it.type, it.tag, it.url) },
+            again.callbacks!!.map { listOf(it.type, it.tag, it.url) })
         assertEquals(video, (again.callbacks!![4] as Callback.Custom).triggerTime)
+        assertEquals((ad.callbacks!![5] as Callback.Custom).triggerTime,
+            (again.callbacks!![5] as Callback.Custom).triggerTime)
     }
 
     @Test
@@ -175,27 +182,34 @@
         val side = Position.SidePosition("title", Position.ElementSide.BOTTOM, 12)
         assertEquals(side, positions.fromJson(positions.toJson(side)))
 
-        // Keys left out stay null, and the MATCH_CONSTRAINT width must be the shared instance.
-        val orientation = testMoshi.adapter(Size.OrientationSize::class.java)
+        // Keys left out stay null, and the MATCH_CONSTRAINT width must be the shared instance, both
+        // on the first read and after the round trip.
+        val orientations = testMoshi.adapter(Size.OrientationSize::class.java)
+        val orientation = orientations
             .fromJson("""{"width": {"type": "MATCH_CONSTRAINT"}, "dimensionRatio": "16:9"}""")!!
-        assertSame(DimensionSize.MatchConstraint, orientation.width)
-        assertEquals("16:9", orientation.dimensionRatio)
-        assertEquals(null, orientation.height)
+        for (size in listOf(orientation, orientations.fromJson(orientations.toJson(orientation))!!)) {
+            assertSame(DimensionSize.MatchConstraint, size.width)
+            assertEquals("16:9", size.dimensionRatio)
+            assertEquals(null, size.height)
+        }
 
         // The portrait side carries resizeMode and reads as MediaSize's own orientation type.
         // Landscape gives only a ratio and a left padding.
-        val media = testMoshi.adapter(MediaSize::class.java).fromJson("""{
+        val mediaSizes = testMoshi.adapter(MediaSize::class.java)
+        val media = mediaSizes.fromJson("""{
             "portrait": {"width": {"type": "WRAP_CONTENT"}, "dimensionRatio": "9:16", "resizeMode": "FILL"},
             "landscape": {"dimensionRatio": "16:9", "padding": {"left": 4}}}""")!!
-        val portrait = media.getPortrait() as MediaSize.MediaOrientationSize
-        assertEquals("9:16", portrait.dimensionRatio)
-        assertEquals(ResizeMode.FILL, portrait.resizeMode)
-        assertEquals("16:9", media.getLandscape().dimensionRatio)
-        assertEquals(4, media.getLandscape().padding!!.left)
-        // Only one substring is checked, so key order and other fields in the output are not
-        // constrained.
-        val written = testMoshi.adapter(MediaSize::class.java).toJson(media)
+        // Only one substring of the text is checked, so key order is not constrained. The loop
+        // checks the values on the first read and after the round trip.
+        val written = mediaSizes.toJson(media)
         assertTrue(written.contains("\"dimensionRatio\":\"9:16\""), written)
+        for (size in listOf(media, mediaSizes.fromJson(written)!!)) {
+            val portrait = size.getPortrait() as MediaSize.MediaOrientationSize
+            assertEquals("9:16", portrait.dimensionRatio)
+            assertEquals(ResizeMode.FILL, portrait.resizeMode)
+            assertEquals("16:9", size.getLandscape().dimensionRatio)
+            assertEquals(4, size.getLandscape().padding!!.left)
+        }
     }
 
     @Test
